Audio shorter than the track's minimum buffer never plays. Playback only starts when a write would overfill that buffer, so a short clip, or the tail of a stream that ends early, sits queued in a track that was never started. The only way to finish is stop, which flushes the queue on purpose. Both callers end a stream by calling stop, so whatever is still queued at that moment is lost. I want a way to finish a stream gracefully, called `drain`: start playback if needed, let everything already written play out, then release the track as stop does.

Today the device starts its AudioTrack lazily. In write, `audioTrack.play()` is called only when `!playing && bytesWritten + audioData.length > minBufferSize`, so the track stays silent until a chunk would no longer fit in the minimum buffer. That makes sense for a steady stream, because a blocking write into a full buffer would wait forever on a track that is not playing. For a stream whose total size never crosses `minBufferSize`, though, the condition is never true. The data is accepted and counted in `bytesWritten`, and nothing is heard.

The only way to end a session is stop. It calls pause, then flush, then stop and release, and the existing comment says plainly that flushing discards queued audio instead of playing it out. That is the right behaviour for an abrupt cut-off, such as a camera view switching streams, and I do not want to change it. The gap is that there is no ending which honours what was already written. Consider a 4096-byte minimum buffer with three 1024-byte chunks written. `bytesWritten` reaches 3072, `playing` stays false, and a later stop flushes all 3072 bytes unheard. Even on a long stream, the last buffer's worth of audio is always still queued when stop runs, and it is thrown away.

I am adding a public `drain` method next to stop rather than changing stop. Making stop wait would change what existing callers get: they would block where they do not block today, and audio they deliberately cut would play out. A separate method keeps stop exactly as it is and lets each caller choose. The teardown both methods share is stop, release, nulling the track and resetting the counters. I move it into a private `release` helper so the two endings cannot drift apart. Stop still does pause and flush first, and drain skips both.

Drain needs to know when the written data has been played. AudioTrack reports progress in frames through `getPlaybackHeadPosition`, while this class counts bytes, so I need the frame size. I compute it once in open. The bytes per sample are 1 for `AudioFormat.ENCODING_PCM_8BIT` and otherwise 2, multiplied by `audioTrack.getChannelCount()`. The result goes in a new `frameSize` field, which release resets along with the other counters so a later open starts fresh. That needs an import of `android.media.AudioFormat`. The formats passed in are probably 8- or 16-bit PCM. A float format would make the computed frame count too high. The stall guard below still ends the wait in that case, only later and with a warning.

Drain itself has three steps. If the track is not yet playing but something was written, it sets `playing` and calls play. This is the short-clip case the threshold in write never reaches. Then it polls the head position every 20 ms until it reaches `bytesWritten / frameSize`. I poll instead of relying on AudioTrack.stop letting stream data finish, because release follows immediately and would cut that tail off. Finally it calls release in a finally block, so the track is freed even if the wait goes wrong.

Waiting on hardware progress can hang if the output stalls, for instance when the audio route is lost or the track is in a bad state. So drain counts consecutive polls in which the head position does not move. After 10 such polls, roughly 200 ms without progress, it gives up, logs how many frames were left, and releases anyway. A fixed total timeout derived from the byte count would also work, but it would need the sample rate and would still wait out the full time on a dead track. The stall count reacts to the actual lack of progress. An interrupt during the sleep restores the thread's interrupt flag and ends the wait. Any other exception, such as an IllegalStateException from play on an uninitialised track, is logged with its stack trace in the same way write logs its exceptions.

There are a few edge cases. Drain on a device that was never opened, or that was already stopped, finds a null track and only logs, just as a second stop does. Drain with nothing written skips play, because `bytesWritten` is 0 and the target is 0 frames, and goes straight to release. Drain when `frameSize` is 0 also skips the wait. That cannot happen after open, but it keeps the division safe. The head position is an int of frames, so wrap-around only matters after many hours of continuous playback, which these sessions do not reach.

Here are the values for two inputs. In the 16-bit stereo case from above, `frameSize` is 2 × 2 = 4. After three 1024-byte writes, `bytesWritten` is 3072 and `playing` is false. Today stop discards everything. With drain, play is called and the target is 768 frames. Drain returns once the head reaches 768, and the fields are then null, 0, 0, 0 and false. For 8-bit mono, `frameSize` is 1, so five 1024-byte chunks give a 5120-frame target. With a 4096-byte minimum, play already started before the fifth chunk, so drain only waits for the tail.

Nothing existing changes for callers. The constructors, open, write and stop keep their signatures, and stop keeps its flush-and-discard behaviour, now routed through release. The stop comment gains a note pointing to drain, and the class header describes the new ending. The sequence where StreamMesh creates a device, writes and then calls stop behaves exactly as before. It can switch to drain if it wants the tail heard.

A test should check several things. First, a clip smaller than the minimum buffer is actually started by drain and the head position reaches the written frame count. Second, drain releases the track and resets `bytesWritten`, `frameSize` and `playing`, so a following open and write behave like a fresh device. Third, a stalled track returns after the stall limit rather than hanging. Fourth, stop still returns immediately and discards queued data.

@@ -2,11 +2,14 @@
  * Plays raw PCM through an Android AudioTrack in stream mode. open sizes the track to the
  * platform's minimum buffer, write feeds chunks and starts playback once that buffer would
  * overfill, and stop releases the track and resets the counters so a later open starts fresh.
+ * drain is the gentler ending: it starts playback if the stream was too short to start it,
+ * waits until everything written has been played, and then releases the track like stop.
  * open, or the three-argument constructor, must run before write; otherwise the null track throws
  * inside write's try block and only log lines result.
  */
 package com.garmelin.ssm.common;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Log;
@@ -16,6 +19,9 @@
 private int bytesWritten = 0;
 private int minBufferSize = 0;
 private boolean playing = false;
+private int frameSize = 0;
+private static final int DRAIN_POLL_MS = 20;
+private static final int DRAIN_MAX_STALLED_POLLS = 10;
 
 public AudioDevice(){
 }
@@ -28,22 +34,68 @@
 		Log.d("AudioDevice", "[stop] Audio Stopping..");
 		// A second stop only logs, because the track is already null.
 		if (audioTrack != null) {
-		// Flushing before stop discards queued audio instead of playing it out.
+		// Flushing before stop discards queued audio instead of playing it out; drain plays it out.
 		audioTrack.pause();
 		audioTrack.flush();
+		release();}
+		
+		Log.d("AudioDevice", "[stop] Audio Stopped");
+}
+
+public void drain(){
+		Log.d("AudioDevice", "[drain] Audio Draining..");
+		// Like stop, a drain without a track only logs.
+		if (audioTrack != null) {
+		try{
+		// A stream shorter than the minimum buffer never started playing in write.
+		if (!playing && bytesWritten > 0){
+			playing = true;
+			audioTrack.play();}
+		if (playing && frameSize > 0){
+			int framesWritten = bytesWritten / frameSize;
+			int position = audioTrack.getPlaybackHeadPosition();
+			int stalledPolls = 0;
+			while (position < framesWritten && stalledPolls < DRAIN_MAX_STALLED_POLLS){
+				Thread.sleep(DRAIN_POLL_MS);
+				int next = audioTrack.getPlaybackHeadPosition();
+				if (next == position)
+					stalledPolls++;
+				else
+					stalledPolls = 0;
+				position = next;}
+			if (position < framesWritten)
+				Log.w("AudioDevice", "[drain] Playback stalled, frames left = " + (framesWritten - position));}
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			Log.w("AudioDevice", "[drain] Interrupted");
+		}
+		catch(Exception e){
+			Log.e("AudioDevice", "[drain] Exception");
+			Log.e("AudioDevice", Log.getStackTraceString(e));
+		}
+		finally{
+		release();}}
+		
+		Log.d("AudioDevice", "[drain] Audio Drained");
+}
+
+private void release(){
 		audioTrack.stop();
 		audioTrack.release();
-		audioTrack = null;		  
+		audioTrack = null;
 		bytesWritten = 0;
 		minBufferSize = 0;
-		playing = false;}
-		
-		Log.d("AudioDevice", "[stop] Audio Stopped");
+		frameSize = 0;
+		playing = false;
 }
 
 public void open(int sampleRate, int channelConfig, int audioFormat){
 		  minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);		  		 		  
 		  audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
+		  // drain compares written bytes with the playback head, which counts frames
+		  int bytesPerSample = (audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+		  frameSize = bytesPerSample * audioTrack.getChannelCount();
 }
   
 public void write(byte[] audioData) {
